The sparse fuzzy centroid calculator can refresh either every cluster or one cluster at a time. Each single-cluster refresh walks the whole feature-object matrix and every object's membership. Refreshing a handful of clusters, say the ones whose memberships moved, therefore costs one full sweep per cluster. The cluster-by-cluster and all-cluster code paths also repeat the same accumulation logic. Please make it possible to recompute any chosen set of clusters in a single pass. The results must be identical to updating those clusters one by one. Invalid cluster indices should be rejected clearly, and repeated indices must not distort the result.

Today the class has two entry points. `updateAll()` zeroes every row of `centroidData`, sums the powered memberships of every object into `totalClusterMembership[k]`, and walks each feature row of the CSR arrays from its last non-zero entry down to its first. For every entry it loops over all `centroids.length` clusters and adds `Math.pow(V.getQuick(obIndex, clusterIndex), fuzzificationLevel) * data[j]`. It then divides each cluster's row by its total, skipping clusters whose total is exactly zero. `update(int clusterIndex)` does the same work for a single cluster with its own copy of the loops. It sums the powered column of `V` over all objects, walks every feature row the same way, and then normalises if the total is non-zero.

The cost of `update(int)` does not depend on how many clusters exist. It always reads `dataset.size()` memberships for the total and touches every stored non-zero entry of the feature-object matrix once. A caller that wants to refresh three of twenty clusters must call it three times. Those three calls sweep the CSR arrays three times and recompute the per-object totals three times. The alternative is `updateAll()`, which does the work for all twenty. Nothing sits between the two. The duplication also means any future change to the accumulation has to be made twice and kept in step.

What I want is one private routine that takes an array of distinct, valid cluster indices and performs one sweep for exactly those clusters. `updateAll()`, `update(int)` and a new public method for a set of clusters all feed into it. I will turn the existing body of `updateAll()` into that routine, named `recompute(int[] clusters)`, because it already has the right shape: an inner loop over clusters sitting inside the walk over non-zero entries. The change is to iterate over the positions `c` of the given array instead of over `0..k-1`, and to index the totals by position rather than by cluster index. `totalClusterMembership` becomes an array of length `clusters.length`. The cluster index used to read `V` and write `centroidData` is `clusters[c]`.

I considered keeping `update(int)` as the primitive and having the set version loop over it. That keeps the code simple but leaves the cost unchanged, which is the problem in the first place. I also considered a boolean mask over all `k` clusters inside the sweep. That would still pay a test per cluster per non-zero entry even when only one cluster is wanted, and the compact index array avoids it. The mask is still useful, but only in the public method, to validate and de-duplicate the request before building the compact array.

The results must match the old code bit for bit, not just approximately. For a given cluster, the old `updateAll()` adds the totals in object order and the feature sums in descending `j` order within each feature row. The old `update(int)` does the same. The new routine keeps both orders: objects ascending in the total loop, and the same `--j >= j1` walk for the numerators. The floating-point sums for any cluster are formed identically whether that cluster is refreshed alone, in a set, or with all the others. The zero-total guard also stays. A cluster that collected no weight keeps the zeroed row left by `Arrays.fill`, as the existing comment says.

Here is a small example. Take two objects and two features with fuzzification 2. Object 0 has the value 4 on feature 0, and object 1 has the value 2 on feature 1. Memberships are (0.5, 0.3, 0.2) for object 0 and (0.1, 0.1, 0.8) for object 1. For cluster 0 the total is 0.25 + 0.01 = 0.26. The feature-0 numerator is 0.25 · 4 = 1.0 and the feature-1 numerator is 0.01 · 2 = 0.02, so the centroid is about (3.846, 0.0769). For cluster 2 the total is 0.04 + 0.64 = 0.68 and the numerators are 0.16 and 1.28, giving about (0.235, 1.882). Today, getting both takes `update(0)` and then `update(2)`, which means two passes over both objects' memberships and both stored entries. With the new method, asking for clusters 0 and 2 produces the same two rows from one pass. Cluster 1's row is not touched.

Duplicates are the edge case that forces de-duplication rather than just passing the caller's array through. Suppose the routine received {0, 0}. Each occurrence would zero row 0, and both occurrences would add into it, leaving the feature-0 numerator at 2.0. The totals would land in two separate slots of 0.26 each. The normalisation would then divide row 0 by 0.26 twice, giving about 29.6 instead of 3.846. So the public method marks each requested index in a `boolean[k]`, counts distinct ones, and rebuilds the index array in ascending order. A repeated index is then simply counted once. Ascending order also makes the set version behave the same however the caller ordered its arguments.

Validation belongs in the public method too. An index below zero or at or above `centroids.length` raises an `IllegalArgumentException` naming the index and the valid range. This matches how the constructor reports a bad dataset. I will not add that check to `update(int)`. Today an out-of-range index there fails inside `Arrays.fill(centroidData[clusterIndex], 0.0)` with an array index exception. After the change it fails at the same call inside the routine, so its behaviour is unchanged. An empty request returns immediately rather than paying a full sweep for no clusters.

`updateAll()` keeps its `@Override` and its signature. It builds the identity array `0..k-1` and hands it to the routine, so the existing call in the fuzzy c-means code and the calculator created through the cluster utilities get exactly what they get now. `update(int)` also keeps its `@Override` and signature and becomes a one-line delegation with a single-element array. The comment in its body that referred back to `updateAll()` goes away with the body. The routine's own comments need care. The one about each object adding its weight once still holds. The feature-row walk comment should now say that only the listed clusters are accumulated. I will also add a sentence to the class documentation so that users know several clusters can be refreshed in one pass.

The public method is named `updateClusters` and takes varargs, so a caller can write `updateClusters(0, 2)` or pass an existing array. I am deliberately not calling it `update(int...)`. Overload resolution would still pick `update(int)` for a single argument, but a distinct name avoids any doubt. It also avoids colliding with whatever the parent class might declare. A null argument produces a null-pointer exception from the enhanced for loop, which is the ordinary Java behaviour for varargs and needs no special handling.

Inside the routine, the loop variable `c` now means a position in the index array. `clusterIndex` is reassigned from `clusters[c]` wherever it is used to read `V` or address `centroidData`. The `uPower` and accumulation lines in the inner loop therefore stay exactly as they are. The normalisation loop skips positions with a zero total before looking up the cluster index, mirroring the existing early `continue`.

A test should pin down several things. For random sparse data and random memberships, `updateClusters` on any subset must give rows exactly equal, not approximately, to calling `update(int)` on each member. Rows of clusters outside the subset must be left unchanged. `updateClusters(0, 0)` must equal `update(0)`, which the duplicate example above shows would fail without de-duplication. Passing every index must reproduce `updateAll()`. An index equal to the cluster count, or negative, must raise the illegal-argument exception. A cluster whose memberships are all zero must still end up with an all-zero row. Finally, the existing test that compares this calculator against the dense `FuzzyCentroidCalculator` with fuzzification 1 should keep passing unchanged, since `updateAll()` computes exactly what it did before.

@@ -12,7 +12,8 @@
  * This algorithm first gathers all data that is placed on each feature
  * and adds proper entries. Finally, each valid entry is normalized by
  * the sum of memberships of each cluster. The calculator requires sparse
- * dataset.
+ * dataset. Any set of clusters can be recomputed with a single sweep over
+ * the data, giving the same centroids as updating them one at a time.
  */
 
 public class SparseFuzzyCentroidCalculator extends FuzzyCentroidCalculator
@@ -47,24 +48,41 @@
 	
 	@Override
 	public void updateAll()
-	{		
+	{
 		int k = centroids.length;
-		int clusterIndex, featureIndex, j, j1;
+		int[] clusters = new int[k];
 		
-		for (clusterIndex = 0; clusterIndex < k; clusterIndex++)
-			Arrays.fill(centroidData[clusterIndex], 0.0);
+		for (int clusterIndex = 0; clusterIndex < k; clusterIndex++)
+			clusters[clusterIndex] = clusterIndex;
 		
-		double[] totalClusterMembership = new double[k];
+		recompute(clusters);
+	}
+	
+	/**
+	 * Recomputes the centroids of the listed clusters with one sweep over the
+	 * feature-object matrix. Every index is expected to be distinct; summation
+	 * order per cluster does not depend on which other clusters are listed.
+	 */
+	private void recompute(int[] clusters)
+	{
+		int q = clusters.length;
+		int c, clusterIndex, featureIndex, j, j1;
+		
+		for (c = 0; c < q; c++)
+			Arrays.fill(centroidData[clusters[c]], 0.0);
+		
+		// Totals are indexed by position in clusters, not by cluster index.
+		double[] totalClusterMembership = new double[q];
 		int m = dataset.features();
 		int obIndex;
 		double uPower;
 		
 		// Each object adds its weight once, whatever its number of non-zero features.
 		for (obIndex = 0; obIndex < dataset.size(); obIndex++)
-			for (clusterIndex = 0; clusterIndex < k; clusterIndex++)
-				totalClusterMembership[clusterIndex] += Math.pow(V.getQuick(obIndex, clusterIndex), fuzzificationLevel);
+			for (c = 0; c < q; c++)
+				totalClusterMembership[c] += Math.pow(V.getQuick(obIndex, clusters[c]), fuzzificationLevel);
 		
-		// Walk the non-zero entries of each feature row
+		// Walk the non-zero entries of each feature row, accumulating only the listed clusters
 
 		for (featureIndex = 0; featureIndex < m; featureIndex++)
 		{
@@ -73,8 +91,10 @@
 			{
 				obIndex = columnIndex[j];
 				
-				for (clusterIndex = 0; clusterIndex < centroids.length; clusterIndex++)
+				for (c = 0; c < q; c++)
 				{
+					clusterIndex = clusters[c];
+					
 					uPower = Math.pow(V.getQuick(obIndex, clusterIndex), fuzzificationLevel); 
 
 					centroidData[clusterIndex][featureIndex] += uPower * data[j]; 	
@@ -84,52 +104,59 @@
 		
 		// Normalize by the total membership of the cluster
 		
-		for (clusterIndex = 0; clusterIndex < k; clusterIndex++)
+		for (c = 0; c < q; c++)
 		{
 			// A cluster that collected no weight keeps a zero centroid.
-			if (totalClusterMembership[clusterIndex] == 0.0)
+			if (totalClusterMembership[c] == 0.0)
 				continue;
 			
+			clusterIndex = clusters[c];
+			
 			for (featureIndex = 0; featureIndex < m; featureIndex++)
-				centroidData[clusterIndex][featureIndex] /= totalClusterMembership[clusterIndex];
+				centroidData[clusterIndex][featureIndex] /= totalClusterMembership[c];
 		}
 	}
 
 	@Override
 	public void update(int clusterIndex)
 	{
-		Arrays.fill(centroidData[clusterIndex], 0.0);
+		recompute(new int[] { clusterIndex });
+	}
+	
+	/**
+	 * Recomputes the centroids of the given clusters with a single sweep over the
+	 * feature-object matrix, instead of one sweep per cluster as repeated calls to
+	 * update(int) would need. Repeated indices are counted once; the result for each
+	 * cluster equals that of update(int).
+	 */
+	public void updateClusters(int... clusterIndices)
+	{
+		int k = centroids.length;
+		boolean[] selected = new boolean[k];
+		int count = 0;
 		
-		double[] c = centroidData[clusterIndex];
-		
-		double totalClusterMembership = 0.0;
-		int m = dataset.features();
-		int featureIndex, j, j1, obIndex;
-		double uPower;
-		
-		// Only this cluster's column of V is read. The total counts each object once, as in
-		// updateAll().
-		for (obIndex = 0; obIndex < dataset.size(); obIndex++)
-			totalClusterMembership += Math.pow(V.getQuick(obIndex, clusterIndex), fuzzificationLevel);
-		
-		for (featureIndex = 0; featureIndex < m; featureIndex++)
+		for (int clusterIndex : clusterIndices)
 		{
-			for (j1 = rowPointer[featureIndex], j = rowPointer[featureIndex + 1]; --j >= j1;)
+			if (clusterIndex < 0 || clusterIndex >= k)
+				throw new IllegalArgumentException("Cluster index " + clusterIndex + 
+						" is out of range [0, " + k + ")");
+			
+			if (!selected[clusterIndex])
 			{
-				obIndex = columnIndex[j];
-				
-				uPower = Math.pow(V.getQuick(obIndex, clusterIndex), fuzzificationLevel); 
-
-				c[featureIndex] += uPower * data[j]; 	
+				selected[clusterIndex] = true;
+				count++;
 			}
 		}
 		
-		// Normalize by the total membership of the cluster
+		if (count == 0)
+			return;
 		
-		if (totalClusterMembership != 0.0)
-		{		
-			for (featureIndex = 0; featureIndex < m; featureIndex++)
-				centroidData[clusterIndex][featureIndex] /= totalClusterMembership;
-		}
+		int[] clusters = new int[count];
+		
+		for (int clusterIndex = 0, i = 0; clusterIndex < k; clusterIndex++)
+			if (selected[clusterIndex])
+				clusters[i++] = clusterIndex;
+		
+		recompute(clusters);
 	}
 }
